The two home tabs share one remembered filter choice, but a filter result only reaches the page of the tab that is selected. After filtering on one tab and switching, the filter dialog shows choices that the other page never received, and confirming there overwrites what the first tab remembers.

Each tab should remember its own sex, sort and category. The dialog should open with the choices last confirmed on that tab, or the usual defaults if there are none, and its result should affect that tab alone. The fragment's public sex, sort and category should follow the selected tab.

The fragment keeps the last dialog result in three plain properties, `sex`, `sort` and `category`, and passes them to `HomepageFilterDialog` whenever the filter button is tapped. There is one set of these values for the whole fragment. The result callback, however, forwards the result to only one page: `unRealAIFragment` when `currentTab` is 0, and `realAIFragment` otherwise. The memory is therefore shared, while its effect belongs to a single tab, and that mismatch is the cause of the problem.

A concrete sequence shows it. The user is on tab 0 and confirms sex 1, sort "hot" and category 3. The present callback stores 1, "hot" and 3 in the fragment and calls `unRealAIFragment.applyFilter(1, "hot")`. The user then moves to tab 1 and opens the filter. The dialog is built with 1, "hot" and 3, although nothing from that result went to `realAIFragment`. The dialog claims a filter that this callback never gave to the page behind it.

The second half of the sequence is worse, because it loses information. Suppose the user now confirms sex 2, an empty sort and category 0 on tab 1. The callback overwrites all three properties and calls `realAIFragment.reloadBySex(2)`. Back on tab 0, the dialog opens with 2, "" and 0, while the last filter sent to that page was 1 and "hot". A user who opens the dialog only to adjust the sort and confirms it also changes the sex without having meant to.

There are two consistent ways out. One is to treat the filter as global and forward every result to both pages. The other is to treat it as belonging to a tab and remember it per tab. The present code already points to the second, because the callback deliberately chooses one page and the two pages accept different things: `applyFilter` takes a sex and a sort, while `reloadBySex` takes only a sex. A global filter would also reload a page that the user is not looking at, which is a larger change in behaviour than the problem calls for.

Resetting the three properties whenever the tab changes would be a smaller fix, but it only trades one wrong answer for another. Tab 1 would open with clean defaults, yet returning to tab 0 would show 0, "" and 0 even though that page was last sent 1 and "hot". The dialog has to match what the page was last given, so the values have to be kept for each tab and not merely cleared.

I put the three values into a small private class, `FilterSelection`, and keep one instance per tab position in a map called `filterSelections`. A helper, `selectionOf`, returns the entry for a position and creates it the first time it is asked for. The defaults in the class are 0, "" and 0, the same values the three properties start with today, so a tab whose filter has never been confirmed opens the dialog exactly as a fresh fragment does now. A map keyed by position also needs no setup step, so it does not depend on when the pages are created.

The names `sex`, `sort` and `category` are public and mutable on the fragment, so other code may read or set them. I keep them with the same types and turn them into properties that delegate to the selection of `currentTab`. Code that reads them right after a result still gets the values of the tab on screen. The visible difference is that the values change when the selected tab changes, and that a write touches only the selected tab. That follows from the requirement, and the comment on the properties should say it.

The dialog is asynchronous: it is shown now and its callback runs later. Today the callback looks at `currentTab` when the result arrives. The dialog probably covers the pager, so the tab is unlikely to change in between, but correctness should not rest on that. I pass the tab into `showFilterDialog` when the button is tapped and let the callback use that tab and its selection. A result then always belongs to the tab whose values the dialog displayed.

With that in place the callback becomes short. It writes `sex1`, `sort1` and `category` into the captured `selection` and hands it to a new private function, `applySelection`. Because the writes now go through `selection`, the `category` parameter no longer has to be told apart from a property of the same name with `this@AiHomeFragment`. The `role1` argument is ignored today and stays ignored, since neither page call has a place for it.

`applySelection` holds the choice between the two pages. Tab 0 calls `unRealAIFragment.applyFilter` with the sex and the sort, and any other tab calls `realAIFragment.reloadBySex` with the sex. Those are the same calls with the same arguments as before, in the same situations. What tab 1 does with sort and category is also unchanged: they are remembered for the dialog but not passed on, because `reloadBySex` receives only a sex. Extending that page would be separate work in its own class, so I only keep the remark about it next to the call.

Running the earlier sequence against the new lines gives the expected outcome. Confirming 1, "hot" and 3 on tab 0 changes only the entry for position 0 and calls `applyFilter(1, "hot")`. Opening the filter on tab 1 creates the entry for position 1 and shows 0, "" and 0. Confirming 2, "" and 0 there calls `reloadBySex(2)` and leaves the first entry alone, so tab 0 opens with 1, "hot" and 3 again.

Dismissing the dialog without confirming should probably not call `onResult` at all. In that case the selection stays as it was, because the fragment writes to it only inside the callback. The list of options is independent of all this. Both tabs still receive the same `needDataList`, and only the preselected values differ between them.

The selections live in the fragment instance, just as the three properties do now. A newly created fragment starts from the defaults again. I do not add saved state, because restoring a selection without also sending it to a recreated page would bring back the very mismatch this work removes. Several comments need attention as well: the header, the note on `currentTab`, the note on the page fragments and the note on the three properties all describe the shared memory or the old callback.

A test should confirm a result on tab 0, switch to tab 1, and check that the values given to the dialog are 0, "" and 0. It should then confirm a different result on tab 1, return to tab 0, and expect the first result back. It should also check that each confirmation calls only the matching page with the arguments described above, and that `sex`, `sort` and `category` follow `currentTab`. One more case is worth pinning down: if `currentTab` changes between opening the dialog and its result, the result must still go to the tab the dialog was opened on.

@@ -2,8 +2,9 @@
  * Hosts two swipeable pages in a ViewPager2 that stays in step with a custom tab bar, plus a title
  * bar with filter and search buttons. initView builds the tabs and pages, and initData requests
  * the filter options, which onSuccess stores behind a leading "all" entry. The filter dialog opens
- * with the last chosen sex, sort and category and those options. Its result is saved here and
- * forwarded only to the page of the currently selected tab.
+ * with those options and with the sex, sort and category last chosen on the selected tab. Every
+ * tab keeps a selection of its own, and a dialog result is saved for and forwarded to only the tab
+ * the dialog was opened on.
  */
 package com.belrofen.ailover.ui.main.fragment.home
 
@@ -29,23 +30,35 @@
 class AiHomeFragment : BaseFragment<FragmentHomeV3Binding>(R.layout.fragment_home_v3), WebCallback<Any> {
 
     /**
-     * Both page fragments are created in initFragments, which initView calls, and the filter
-     * callback reads them directly.
+     * Both page fragments are created in initFragments, which initView calls, and applySelection
+     * reads them directly.
      */
     lateinit var realAIFragment: HomeRealAIFragment
     lateinit var unRealAIFragment: UnRealAIFragment
     /**
-     * Set by onPageSelected. A value of 0 sends filter results to unRealAIFragment, and any other
-     * value sends them to realAIFragment.
+     * Set by onPageSelected. It picks the tab that the filter button works on, and the selection
+     * that sex, sort and category read and write.
      */
     var currentTab: Int = 0
     /**
-     * The sex, sort and category fields hold the last dialog result, so the dialog reopens with
-     * the same selection.
-     */
-    var sex: Int = 0
-    var sort: String = ""
-    var category:Int=0
+     * The sex, sort and category properties give the last dialog result of the tab at currentTab,
+     * so their values change with the selected tab. Before a first result they are 0, "" and 0.
+     */
+    var sex: Int
+        get() = selectionOf(currentTab).sex
+        set(value) {
+            selectionOf(currentTab).sex = value
+        }
+    var sort: String
+        get() = selectionOf(currentTab).sort
+        set(value) {
+            selectionOf(currentTab).sort = value
+        }
+    var category: Int
+        get() = selectionOf(currentTab).category
+        set(value) {
+            selectionOf(currentTab).category = value
+        }
     private val dataAiTypeKey = "DATA_AI_TYPE"
 
     /**
@@ -58,6 +71,25 @@
      * Filled by onSuccess. The dialog receives this same list object.
      */
     private val needDataList: MutableList<NeedDataBean> = mutableListOf()
+    /**
+     * One selection per tab, keyed by the tab position. Read it through selectionOf, which adds
+     * the entry of a tab the first time it is asked for.
+     */
+    private val filterSelections: MutableMap<Int, FilterSelection> = mutableMapOf()
+
+    /**
+     * The last dialog result of one tab. The defaults are what the dialog opens with on a tab that
+     * has no result yet.
+     */
+    private class FilterSelection {
+        var sex: Int = 0
+        var sort: String = ""
+        var category: Int = 0
+    }
+
+    private fun selectionOf(tab: Int): FilterSelection {
+        return filterSelections.getOrPut(tab) { FilterSelection() }
+    }
 
     private fun initFragments() {
         titles.add(TabInfo("虚拟AI", R.mipmap.ic_tab_unrealai, false))
@@ -102,31 +134,43 @@
         }
     }
 
-    private fun showFilterDialog() {
+    /**
+     * Opens the dialog with the selection of the given tab. The callback keeps using that tab, so
+     * the result belongs to it even if currentTab has changed by the time the result arrives.
+     */
+    private fun showFilterDialog(tab: Int) {
+        val selection = selectionOf(tab)
         XPopup.Builder(context)
             .asCustom(HomepageFilterDialog(
                 requireContext(),
                 1,
-                sex,
-                sort,
-                category,
+                selection.sex,
+                selection.sort,
+                selection.category,
                 needDataList,
                 object : HomeAiFilterCallBack {
                     override fun onResult(sex1: Int,role1:Int,category:Int,sort1:String) {
-                        sex = sex1
-                        sort = sort1
-                        this@AiHomeFragment.category = category
-                        // For example, with currentTab = 1 only realAIFragment.reloadBySex(sex1)
-                        // runs. The new sort and category are stored but not passed to that page.
-                        if (currentTab == 0) {
-                            // The sort passed here is the field just assigned from sort1.
-                            unRealAIFragment.applyFilter(sex1, sort)
-                        } else {
-                            realAIFragment.reloadBySex(sex1)
-                        }
+                        selection.sex = sex1
+                        selection.sort = sort1
+                        selection.category = category
+                        applySelection(tab, selection)
                     }
                 })).show()
 
+    }
+
+    /**
+     * Sends a selection to the page of the given tab only. Tab 0 is unRealAIFragment, and any
+     * other value is realAIFragment.
+     */
+    private fun applySelection(tab: Int, selection: FilterSelection) {
+        if (tab == 0) {
+            // The category is stored for the dialog but not passed to this page.
+            unRealAIFragment.applyFilter(selection.sex, selection.sort)
+        } else {
+            // The sort and category are stored for the dialog but not passed to this page.
+            realAIFragment.reloadBySex(selection.sex)
+        }
     }
 
     override fun initView() {
@@ -161,6 +205,6 @@
     }
 
     private fun onFilterClick(view: View) {
-        showFilterDialog()
+        showFilterDialog(currentTab)
     }
 }
